The sell mapper fixes all amount precision itself. Quote amounts are always floored to five decimals, whatever the currency. A coin that needs eight decimals loses digits, and a fiat price shows more places than it should. The two selected-fiat values on a transaction come out at whatever scale the multiplications produce. For the fiat value that is usually thirty decimals or more.

Callers that render these values should be able to ask for a precision. Existing callers must get exactly what they get today, and a negative precision should be refused.

toExchangeInfo takes a Quote and builds a SellQuote. Both amounts go through setScale(5, BigDecimal.ROUND_FLOOR). Flooring is a deliberate choice so a quote never promises more than the source amount. The five is a literal, though, used twice. The digital and fiat amounts get the same treatment even though a coin and a fiat currency rarely share a natural precision. A caller who wants eight decimals for a coin, or two for a fiat, has no way to say so.

toTransactionDetails has the opposite problem: it does not round at all. The fiat value is from.getFiatAmount().multiply(priceRate), and priceRate comes from divide(sellCurrencyRate, 30, 2). The result therefore carries about thirty decimals or more. For a fiat amount of 100, a selected USD rate of 0.9 and a sell-currency rate of 1.1, priceRate is 0.818181…82 at scale 30. The fiat value becomes 81.8181…8200 with thirty fractional digits. The digital value inherits the scales of the amount, the USD rate and the coin price. For 2 coins at rate 0.9 and price 100 that is 180.0. Every consumer has to round these values on its own, and each may do it differently.

The wanted outcome is precision as an option. Today's calls must behave exactly as before. I do not want to change the existing signatures, because callers pass the current argument lists. So I keep the one-argument toExchangeInfo and the four-argument toTransactionDetails, and add overloads beside them.

For quotes, the one-argument form delegates to a new toExchangeInfo(Quote, int digitalScale, int fiatScale). It passes a public DEFAULT_QUOTE_SCALE of 5 for both. The two setScale calls take the parameters instead of the literal, and ROUND_FLOOR stays. The j.e(from, "from") check moves into the two-scale form. Since the one-argument form delegates straight to it, a null quote still fails the same way with the same name. With the defaults, 0.1234567 still floors to 0.12345. With a digital scale of 8 it becomes 0.12345670. A fiat amount of 12.3456789 with a fiat scale of 2 becomes 12.34.

For transactions, the rounding mode is a separate question. Flooring suits a quote, where the figure is what the user is offered. The selected-fiat values are a conversion shown for orientation, so rounding half up reads most naturally. With half up, 81.8181…82 at scale 2 shows as 81.82, as the existing comment already suggests. I therefore use BigDecimal.ROUND_HALF_UP. I keep the constant style the file already uses for ROUND_FLOOR rather than bringing in RoundingMode.

toTransactionDetails needs a way to express "no rounding" for the existing form. A sentinel such as -1 in a public int parameter would leak into the API. Instead, the body moves into a private mapTransactionDetails that takes an Integer selectedFiatScale. The four-argument public form calls it with null, and the new five-argument public form calls it with the boxed scale. I give the private method its own name on purpose. An overload taking Integer next to one taking int would resolve correctly, but it is easy to misread. The null checks on from, currencies, selectedFiat and coinRates stay in the private body, so both public forms still perform them.

The rounding runs just before the existing j.d calls and before SellTransaction.SelectedFiat is built. It is guarded by selectedFiatScale != null, so the four-argument path is untouched. Both values are rounded to the same scale, because they are displayed side by side in the same currency. The zero fallback is covered too. When a rate is missing, fiatInSelectedFiat stays BigDecimal.ZERO, and at scale 2 it becomes 0.00. That is what a display wants. Equality checks against BigDecimal.ZERO using equals rather than compareTo would see a difference. That only happens when a caller opts into the new form.

Negative scales need a decision. BigDecimal accepts them: a scale of -1 rounds to tens and prints something like 1.8E+2. No amount display wants that, and a negative value almost certainly means a caller bug. A shared private checkScale(int, String) throws IllegalArgumentException naming the offending parameter and its value. The two-scale toExchangeInfo calls it for both scales. The five-argument toTransactionDetails calls it before mapping. A scale of zero stays allowed, since whole units are legitimate for some fiat currencies. The default 5 passes the check, so the existing entry points can never throw it.

The file's header comment says amounts are floored to five decimals. It describes toTransactionDetails without any rounding. Both statements need to mention that the precision is now optional. The comment on the digital setScale, with its 0.1234567 example, has to tie the example to the default scale of 5 and show what a larger scale gives. The other comments stay true as written. The expiry multiplication, the upper-casing and the rate lookups are not touched.

Tests should pin several things. The one-argument toExchangeInfo still produces scale-5 floored amounts, including -0.1234567 becoming -0.12346. The two-scale form applies each scale to its own amount. A negative scale throws IllegalArgumentException with the parameter name in the message, for each of the three parameters. The four-argument toTransactionDetails still returns the unrounded 81.8181… value at scale 30 for the 100, 0.9 and 1.1 example. The five-argument form with scale 2 returns 81.82 and 180.00. The zero fallback with a missing fiat rate shows as 0.00 at scale 2 and as plain 0 without a scale.

Outside this class nothing has to change. The new entry points are additive, and the old ones return the same objects as before. Callers can move to the precise forms when their screens are ready.

@@ -1,8 +1,9 @@
 /*
  * Two stateless converters for sell data. toExchangeInfo turns a Quote into a SellQuote with
- * upper-cased currency codes, amounts floored to five decimals and the expiry multiplied by 1000.
- * toTransactionDetails copies a stored sell transaction into the wallet model and adds its digital
- * and fiat amounts expressed in the selected fiat, using the supplied rate lists.
+ * upper-cased currency codes, amounts floored to five decimals unless the caller asks for other
+ * scales, and the expiry multiplied by 1000. toTransactionDetails copies a stored sell transaction
+ * into the wallet model and adds its digital and fiat amounts expressed in the selected fiat, using
+ * the supplied rate lists, optionally rounded half up to a caller-chosen number of decimals.
  */
 package app.exchange.history;
 
@@ -25,8 +26,19 @@
 
 public final class ExchangeMapper {
 
+    // Number of decimals the single-argument toExchangeInfo keeps for both amounts.
+    public static final int DEFAULT_QUOTE_SCALE = 5;
+
     public static final SellQuote toExchangeInfo(Quote from) {
+        return toExchangeInfo(from, DEFAULT_QUOTE_SCALE, DEFAULT_QUOTE_SCALE);
+    }
+
+    // Same as the single-argument form, but the digital and fiat amounts are floored to the given
+    // numbers of decimals instead of five.
+    public static final SellQuote toExchangeInfo(Quote from, int digitalScale, int fiatScale) {
         j.e(from, "from");
+        checkScale(digitalScale, "digitalScale");
+        checkScale(fiatScale, "fiatScale");
 
         String quoteId = from.getQuoteId();
         j.c(quoteId);
@@ -46,9 +58,10 @@
         BigDecimal digitalAmount = from.getDigitalMoney().getAmount();
         j.c(digitalAmount);
 
-        // ROUND_FLOOR rounds toward negative infinity, so 0.1234567 becomes 0.12345 and -0.1234567
-        // becomes -0.12346.
-        BigDecimal digitalAmountScaled = digitalAmount.setScale(5, BigDecimal.ROUND_FLOOR);
+        // ROUND_FLOOR rounds toward negative infinity, so at the default scale of 5 0.1234567
+        // becomes 0.12345 and -0.1234567 becomes -0.12346; at scale 8 the first is kept and
+        // padded to 0.12345670.
+        BigDecimal digitalAmountScaled = digitalAmount.setScale(digitalScale, BigDecimal.ROUND_FLOOR);
         j.d(digitalAmountScaled, "from.digitalMoney.amount…, BigDecimal.ROUND_FLOOR)");
 
         FiatMoney fiatMoney = from.getFiatMoney();
@@ -63,7 +76,7 @@
         BigDecimal fiatAmount = from.getFiatMoney().getAmount();
         j.c(fiatAmount);
 
-        BigDecimal fiatAmountScaled = fiatAmount.setScale(5, BigDecimal.ROUND_FLOOR);
+        BigDecimal fiatAmountScaled = fiatAmount.setScale(fiatScale, BigDecimal.ROUND_FLOOR);
         j.d(fiatAmountScaled, "from.fiatMoney.amount!!.…, BigDecimal.ROUND_FLOOR)");
 
         Long validUntilSeconds = from.getValidUntil();
@@ -77,6 +90,17 @@
     }
 
     public static final SellTransaction toTransactionDetails(app.sell.model.SellTransaction from, List<FiatCurrency> currencies, FiatCurrency selectedFiat, List<CoinRate> coinRates) {
+        return mapTransactionDetails(from, currencies, selectedFiat, coinRates, null);
+    }
+
+    // Same as the four-argument form, but the two selected-fiat values are rounded half up to
+    // selectedFiatScale decimals instead of keeping whatever scale the multiplication produces.
+    public static final SellTransaction toTransactionDetails(app.sell.model.SellTransaction from, List<FiatCurrency> currencies, FiatCurrency selectedFiat, List<CoinRate> coinRates, int selectedFiatScale) {
+        checkScale(selectedFiatScale, "selectedFiatScale");
+        return mapTransactionDetails(from, currencies, selectedFiat, coinRates, Integer.valueOf(selectedFiatScale));
+    }
+
+    private static SellTransaction mapTransactionDetails(app.sell.model.SellTransaction from, List<FiatCurrency> currencies, FiatCurrency selectedFiat, List<CoinRate> coinRates, Integer selectedFiatScale) {
 
         j.e(from, "from");
         j.e(currencies, "currencies");
@@ -138,6 +162,13 @@
             fiatInSelectedFiat = from.getFiatAmount().multiply(priceRate);
         }
 
+        // Without a requested scale the values keep their full precision, which for the fiat value
+        // is typically the 30 decimals of priceRate or more.
+        if (selectedFiatScale != null) {
+            digitalInSelectedFiat = digitalInSelectedFiat.setScale(selectedFiatScale, BigDecimal.ROUND_HALF_UP);
+            fiatInSelectedFiat = fiatInSelectedFiat.setScale(selectedFiatScale, BigDecimal.ROUND_HALF_UP);
+        }
+
         j.d(digitalInSelectedFiat, "digitalInSelectedFiat");
         j.d(fiatInSelectedFiat, "fiatInSelectedFiat");
 
@@ -147,4 +178,12 @@
         sellTransaction.selectedFiat = selectedFiatValue;
         return sellTransaction;
     }
+
+    // A negative scale would round to tens or hundreds and print in exponent form, which no
+    // amount display wants, so it is rejected up front.
+    private static void checkScale(int scale, String name) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + scale);
+        }
+    }
 }
